The order tests check the wait countdown at only one point: 85 after five seconds of an instant wait, and 120 at the start of a booked one. The timeout helper jumps 121 seconds at once, so nothing shows that an instant wait ends after 90 seconds or that a booked wait outlasts it. The resend and booking-hall paths are also covered narrowly: one full-length expiry, one held order, and only the destination checked on resend. The wait and its ending need covering for both order kinds, through to the hall, so regressions in timing show up.

The main-screen tests move time without sleeping. `elapse` shifts `waitStartTime` back by the given seconds, and a tick of "ALERT4" makes the screen recompute what `tvWaitRemainTime` shows. Today `instantOrderWaitsForADriver` uses this once, moving five seconds and reading "85". `bookedOrderNeedsEveryFieldAndWaits120Seconds` reads "120" right after sending and never moves time. `timeOut` elapses 121 seconds in one step, and its own comment says that this runs out both the 90-second and the 120-second wait at once. So no test separates the two lengths. If the booked wait were shortened to 90, or the instant wait stretched to 120, every test would still pass.

The gap, then, is the waiting phase and how it ends. I want tests that walk each countdown to its last second, cross the boundary by a small step, and confirm what happens on each side. On the instant side, 30 seconds should leave "60" and 59 more should leave "1". At that point the wait background is still visible, the message still reads "正在等待司机接单...", and the wait order keeps its sid. Two more seconds, 91 in total, then pass the 90-second limit. The ALERT4 tick should then show the "本次招车订单取消成功!" toast, request 101 should carry the sid followed by ",1", the background should go to GONE, and the resend dialog should show the no-driver question. These are the checks that `anUnansweredOrderIsCancelledAndCanBeSentAgain` already makes after 121 seconds, so I am confident about their form. What is new is that they now hold at 91.

The booked side mirrors this. After 91 seconds a booked wait should read "29", which is exactly where an instant wait would already have ended. After 28 more it should read "1", still visible and under the same sid. Two more seconds, 121 in total, run it out. Then the same toast and request 101 should follow, and the dialog should carry the hall controls `btnResendBookOrderPutHall` and `msbInvaildDateTime`. I also extend `bookedOrderNeedsEveryFieldAndWaits120Seconds` so that 30 seconds after the start it reads "90", which no instant wait can show at that moment.

Every one of these steps is elapse, then tick, then read the label. Repeating the three lines six or seven times would bury the numbers being checked, so I give them one static helper, `countdown(main, seconds)`, that returns the text. It sits beside `elapse`, is static like the other helpers, and so is available to OrderRulesTest too. One behaviour needs stating in its comment: calls add up. Each call moves the start back again, so the arguments are increments and not totals. With an instant wait, countdown(main, 30) gives "60" and a following countdown(main, 59) gives "1", not "31". I rewrite the end of `instantOrderWaitsForADriver` to use the helper. It still asserts "85" after five seconds, so no check becomes weaker.

I considered making `timeOut` take the number of seconds, but it is a shared helper whose single 121 deliberately covers both kinds. I leave it alone. The boundary tests do their own final two-second step with an explicit ALERT4 tick inside `toastAfter`, the same pattern `timeOut` uses, so the toast is caught fresh.

The booking-hall path has the same narrowness. `toHall` always books 黄山 from 合肥站 and always drags the expiry slider to x=1000, the five-hour maximum that `anUnansweredBookedOrderGoesIntoTheBookingHall` checks. There is no way to place a second, different hall order or to send a shorter expiry. I split `toHall` in two. A `book(main, to)` helper sends the booked order and starts its wait, and the new boundary test needs it on its own. A `toHall(main, to, x)` overload then times that order out and drags the slider to x. The existing one-argument `toHall(main)` stays and delegates with "黄山" and 1000, so callers that use it, probably including OrderRulesTest, behave as before. The comment about x=1000 moves with the delegating call, where it is still true.

With that I can add a short-expiry case. Dragging to x=200 should send an `outDateBook` earlier than the full five hours. I require it to be more than five seconds short of now + 5 × 3600000 ms, which leaves the same five-second tolerance the existing test uses. It must also not fall before placing, less the same tolerance. I keep the bounds loose on purpose. The other sliders show that x drives the value, since x=200 on the price slider gives 5 and x=300 gives 10. What the expiry slider makes of x=200 is probably an hour count, but I do not want to pin a mapping that nothing here fixes. The order should still leave the wait, so `getWaitOrder` is null.

I also add a case with two hall orders, to 黄山 and to 九华山. After an ALERT1 tick the home button should read "2" and the unfinished list should hold two rows, both "订单状态:等待接单中". I read both destinations without assuming the order the list uses: the joined text must be either "黄山,九华山" or "九华山,黄山". That avoids a new import for a set. Cancelling one row should give the success toast and leave one held order and one row. The empty-list message stays hidden in this case, though that rests on the list probably refreshing from the held orders the way it does for the single-order case. Cancelling the last row should then show that message, as the existing single-order test already checks.

There is one open question here. A second booked order is placed while the first sits in the hall. Since `getWaitOrder` is null by then, the "only one pending" refusal that blocks a second instant order probably does not apply. Both orders use the same slot from `pickTime`, the day after tomorrow at 23:45. I expect the app to accept that, because hall orders are separate records with their own sids. `cleanUp` expires every held order at the server, so the second order does not leak into later tests.

Resending after a timeout is covered only by its destination and a new sid. `anUnansweredOrderIsCancelledAndCanBeSentAgain` ticks ALERT1 to start the second wait but never reads it, so I assert that the resent wait starts afresh. The countdown should read "90" and the wait background should be visible again. That pins that a resend resets `waitStartTime` rather than carrying over the 121 seconds already elapsed. I rewrite the comment above that tick to say so.

A new resend case drags the pay slider to 1000 and the price slider to 300 before sending, as `instantOrderWaitsForADriver` does. It times the order out, presses OK, and compares the two request-100 payloads after removing the 32-character sid with the same `replaceFirst` pattern the file already uses. The whole order should come back unchanged except for its sid. I also read `addedPrice` 10 and `agreeExtraMile` "1" from the second payload, so a failure points straight at the field that was lost.

The class comment lists the time helpers, so I extend it to mention `countdown` and the booking helpers. It would otherwise describe fewer helpers than the class offers.

Taken together, the tests check the instant boundary at 89 and 91 seconds, the booked boundary at 119 and 121, a resend restarting at 90, a resend keeping its fields, a shorter hall expiry, and two hall orders cancelled one by one. No existing assertion is loosened, no helper another file may call changes its signature, and no request parameter or message text is altered.

@@ -2,8 +2,10 @@
  * Drives the main screen through placing, waiting for, cancelling and resending orders, and holds
  * the static helpers OrderRulesTest imports. Screens are reached through next(). Text editors are
  * filled with enter(), which hands their result back by hand, and send() submits a form and ticks
- * ALERT1 so the wait starts. Time moves without sleeping: elapse() shifts the wait's start back
- * and clock() shifts the default time zone. Sent orders are read back from request 100, and
+ * ALERT1 so the wait starts. Time moves without sleeping: elapse() shifts the wait's start back,
+ * countdown() does so and reads the remaining seconds after an ALERT4 tick, and clock() shifts the
+ * default time zone. Booked orders are sent by book() and put into the booking hall by toHall().
+ * Sent orders are read back from request 100, and
  * after() clears held orders and restores the zone.
  */
 package com.syvobex.etaxi;
@@ -96,6 +98,17 @@
 		// Moving the start back makes the countdown read as if the time had passed: 5 seconds on a
 		// 90-second wait shows 85.
 		start.setLong(main, start.getLong(main) - seconds * 1000L);
+	}
+
+	/**
+	 * Lets seconds of the wait pass, ticks ALERT4 as the screen's timer would and returns the
+	 * remaining seconds shown. Calls add up: 30 and then 59 seconds on a 90-second wait show 60
+	 * and then 1.
+	 */
+	static String countdown(MainActivity main, int seconds) throws Exception {
+		elapse(main, seconds);
+		tick(main, "ALERT4");
+		return text(main, R.id.tvWaitRemainTime);
 	}
 
 	static String text(View root, int id) {
@@ -188,14 +201,24 @@
 		return dialog(main);
 	}
 
-	static void toHall(MainActivity main) throws Exception {
-		Activity book = pickTime(open(main, R.id.btnBookOrderOpt, "黄山"));
+	/** Sends a booked order from 合肥站 to the given place, for the day after tomorrow at 23:45; its wait starts. */
+	static void book(MainActivity main, String to) throws Exception {
+		Activity book = pickTime(open(main, R.id.btnBookOrderOpt, to));
 		enter(book, R.id.etStartPalceOfBookOrder, "合肥站");
 		send(main, book, R.id.btnOkOfBookOrder);
-		View hall = timeOut(main);
+	}
+
+	static void toHall(MainActivity main) throws Exception {
 		// Dragging the expiry slider to x=1000 sends an expiry five hours ahead, as
 		// anUnansweredBookedOrderGoesIntoTheBookingHall checks.
-		drag(hall.findViewById(R.id.msbInvaildDateTime), 1000, 1);
+		toHall(main, "黄山", 1000);
+	}
+
+	/** Books an order to the given place, lets its wait run out and puts it in the hall with the expiry slider dragged to x. */
+	static void toHall(MainActivity main, String to, float x) throws Exception {
+		book(main, to);
+		View hall = timeOut(main);
+		drag(hall.findViewById(R.id.msbInvaildDateTime), x, 1);
 		assertEquals("您的招车订单已经放入预约大厅,请耐心等待.",
 				toastAfter(() -> hall.findViewById(R.id.btnResendBookOrderPutHall).performClick()));
 	}
@@ -222,9 +245,28 @@
 		assertEquals("正在等待司机接单...", text(main, R.id.tvWaitMessage));
 		// An instant order's wait starts at 90 seconds.
 		assertEquals("90", text(main, R.id.tvWaitRemainTime));
-		elapse(main, 5);
-		tick(main, "ALERT4");
-		assertEquals("85", text(main, R.id.tvWaitRemainTime));
+		assertEquals("85", countdown(main, 5));
+	}
+
+	@Test
+	public void instantWaitCountsDownToItsLastSecond() throws Exception {
+		MainActivity main = main();
+		send(main, open(main, R.id.btnInstantOrderOpt, "合肥南站"), R.id.btnContinueBookOrder);
+		String sid = user().getWaitOrder().getSid();
+		// Seconds add up across calls: 30 leave 60, and 59 more leave the last second.
+		assertEquals("60", countdown(main, 30));
+		assertEquals("1", countdown(main, 59));
+		// One second short of the end the order still waits under its own sid and the wait stays shown.
+		assertEquals(sid, user().getWaitOrder().getSid());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlWaitingBackground).getVisibility());
+		assertEquals("正在等待司机接单...", text(main, R.id.tvWaitMessage));
+		// Two more seconds, 91 in all, run the 90-second wait out: the automatic cancel carries the
+		// same sid, the wait hides and the resend question shows.
+		elapse(main, 2);
+		assertEquals("本次招车订单取消成功!", toastAfter(() -> tick(main, "ALERT4")));
+		assertEquals(sid + ",1", server.lastRequest(101).get("c"));
+		assertEquals(View.GONE, main.findViewById(R.id.rlWaitingBackground).getVisibility());
+		assertEquals("你发送的订单没有司机接单.\n是否重新下单?", text(dialog(main), R.id.tvOrderDialogContent));
 	}
 
 	@Test
@@ -276,12 +318,33 @@
 		assertTrue(waitUntil(() -> user().getWaitOrder() != null));
 		assertNotEquals(first, user().getWaitOrder().getSid());
 		assertEquals("合肥南站", sent().get("endPlace").getAsString());
-		// The tick starts the second wait; its timeout dialog's cancel button closes it and leaves
-		// nothing held.
+		// The tick starts the second wait afresh at 90 seconds, shown again; its timeout dialog's
+		// cancel button closes it and leaves nothing held.
 		tick(main, "ALERT1");
+		assertEquals("90", text(main, R.id.tvWaitRemainTime));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlWaitingBackground).getVisibility());
 		timeOut(main).findViewById(R.id.btnOrderDialogCancel).performClick();
 		assertFalse(main.orderService.orderDialog.isShowing());
 		assertEquals(0, user().getBookOrder().size());
+	}
+
+	@Test
+	public void aResentOrderKeepsEverythingButItsSid() throws Exception {
+		MainActivity main = main();
+		Activity edit = open(main, R.id.btnInstantOrderOpt, "合肥南站");
+		drag(edit.findViewById(R.id.sbPayCost), 1000, 1);
+		drag(edit.findViewById(R.id.msbAddPrice), 300, 1);
+		send(main, edit, R.id.btnContinueBookOrder);
+		String first = server.lastRequest(100).get("o");
+		timeOut(main).findViewById(R.id.btnOrderDialogOK).performClick();
+		assertTrue(waitUntil(() -> user().getWaitOrder() != null));
+		String again = server.lastRequest(100).get("o");
+		assertNotEquals(first, again);
+		// Without the sid the two orders match: the place, the extra-mile consent and the added
+		// price of 10 are all sent again.
+		assertEquals(first.replaceFirst("\"sid\":\"\\w{32}\",", ""), again.replaceFirst("\"sid\":\"\\w{32}\",", ""));
+		assertEquals(10, sent().get("addedPrice").getAsInt());
+		assertEquals("1", sent().get("agreeExtraMile").getAsString());
 	}
 
 	@Test
@@ -358,6 +421,29 @@
 		assertEquals(5, o.get("addedPrice").getAsInt());
 		// A booked order waits 120 seconds.
 		assertEquals("120", text(main, R.id.tvWaitRemainTime));
+		// Thirty seconds later 90 remain, where an instant wait would already be at 60.
+		assertEquals("90", countdown(main, 30));
+	}
+
+	@Test
+	public void aBookedWaitOutlastsTheInstantOne() throws Exception {
+		MainActivity main = main();
+		book(main, "黄山");
+		String sid = user().getWaitOrder().getSid();
+		// At 91 seconds an instant wait would have run out, but the booked one still counts.
+		assertEquals("29", countdown(main, 91));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlWaitingBackground).getVisibility());
+		assertEquals("1", countdown(main, 28));
+		assertEquals(sid, user().getWaitOrder().getSid());
+		// Two more seconds, 121 in all, run it out: the automatic cancel carries the sid, the wait
+		// hides and the dialog offers the booking hall.
+		elapse(main, 2);
+		assertEquals("本次招车订单取消成功!", toastAfter(() -> tick(main, "ALERT4")));
+		assertEquals(sid + ",1", server.lastRequest(101).get("c"));
+		assertEquals(View.GONE, main.findViewById(R.id.rlWaitingBackground).getVisibility());
+		View hall = dialog(main);
+		assertNotNull(hall.findViewById(R.id.btnResendBookOrderPutHall));
+		assertNotNull(hall.findViewById(R.id.msbInvaildDateTime));
 	}
 
 	@Test
@@ -369,6 +455,19 @@
 		// The expiry is five hours after placing, within five seconds.
 		assertEquals(now + 5 * 3600000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiry).getTime(), 5000);
 		// Once the order is in the hall, no wait order remains.
+		assertNull(user().getWaitOrder());
+	}
+
+	@Test
+	public void aShortDragSendsAnEarlierHallExpiry() throws Exception {
+		MainActivity main = main();
+		long now = System.currentTimeMillis();
+		toHall(main, "黄山", 200);
+		Date expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sent().get("outDateBook").getAsString());
+		// Dragging to x=200 sends an expiry short of the full five hours, yet not before placing.
+		assertTrue(expiry.getTime() < now + 5 * 3600000L - 5000);
+		assertTrue(expiry.getTime() > now - 5000);
+		// The order still leaves the wait.
 		assertNull(user().getWaitOrder());
 	}
 
@@ -395,4 +494,34 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tvMsgUnfinishOrderList).getVisibility());
 		assertEquals(0, user().getBookOrder().size());
 	}
+
+	@Test
+	public void twoHallOrdersAreListedAndCancelledOneByOne() throws Exception {
+		MainActivity main = main();
+		toHall(main, "黄山", 1000);
+		toHall(main, "九华山", 1000);
+		tick(main, "ALERT1");
+		// The home button counts both held orders.
+		assertEquals("2", text(main, R.id.btnHome));
+		main.findViewById(R.id.btnHome).performClick();
+		ListView list = (ListView) main.findViewById(R.id.rlvUnfinishOrderList);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("订单状态:等待接单中", text(first, R.id.tvResultOfUFOList));
+		assertEquals("订单状态:等待接单中", text(second, R.id.tvResultOfUFOList));
+		// Both destinations are listed, in whichever order the list keeps them.
+		String ends = text(first, R.id.tvPlaceEndOfUFOList) + "," + text(second, R.id.tvPlaceEndOfUFOList);
+		assertTrue(ends, ends.equals("黄山,九华山") || ends.equals("九华山,黄山"));
+		// Cancelling one row leaves the other held and listed, with no empty-list message.
+		assertEquals("本次招车订单取消成功!", toastAfter(() -> first.findViewById(R.id.tvCancelOrderOfUFOList).performClick()));
+		assertEquals(1, user().getBookOrder().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvMsgUnfinishOrderList).getVisibility());
+		// Cancelling the last row empties the list and shows the message.
+		View last = list.getAdapter().getView(0, null, list);
+		assertEquals("本次招车订单取消成功!", toastAfter(() -> last.findViewById(R.id.tvCancelOrderOfUFOList).performClick()));
+		assertEquals(0, user().getBookOrder().size());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tvMsgUnfinishOrderList).getVisibility());
+	}
 }
